The up-sync always sends contacts in batches of 100 and always runs two batch calls at once. Both numbers are fixed inside the class, so a device on a slow or metered connection cannot send smaller requests or send them one at a time. Callers that build the up-sync action should be able to choose a smaller batch size, no larger than today's 100, and a different number of calls in flight. Values that make no sense should be rejected when the action is built. Existing callers should keep today's behaviour without any change on their side.

Today the batching of an up-sync is governed by two literals. One is the 100 handed to Lists.partition in splitUpdatesIntoBatches, which decides how many ContactForSync items go into one batch update call. The other is `final int maxBatches = 2;` in performBatchUpdateContacts, which decides how many of those calls are zipped together and sent concurrently in each round before the method recurses on the rest. Neither value can be reached from outside the class. Every instance behaves the same whatever the device or network it runs on.

That is a real gap for this class's own job. The up-sync is the one place where the device pushes its whole contact difference to the gateway. The chain already handles the difference, the delete and non-delete phases, the last-batch flag and the failure metrics carefully. How big each request is and how many run at once, though, is decided for every client alike. A client on a constrained connection may want batches of 25 sent one at a time. A client on a good link may want three or four calls in flight instead of two.

I want to expose these two knobs through construction, because that is how the class receives everything else it depends on. The device id, the gateway service and the metrics recorder all arrive through the constructor. I could add a field to ContactsUpSyncRequest instead, but that type lives elsewhere, and the request describes one sync, not how this action talks to the service. Batching policy belongs to the action. A constructor also lets the values be checked once, up front, rather than in the middle of an Rx chain where a bad value would only surface as an error after the can-sync and master-device calls have already been made.

To keep every existing caller working, the current seven-argument constructor stays with the same signature. It delegates through this(...) to a new nine-argument constructor, passing a default batch size of 100 and a default concurrency of 2. The dagger component probably builds the action with `new ContactsUpSyncApi(` and the existing arguments. It keeps compiling and gets exactly what it gets today. The new constructor takes `batchSize` and `maxConcurrentBatches` as plain ints after the metrics recorder. I name the defaults as public constants, DEFAULT_BATCH_SIZE and DEFAULT_MAX_CONCURRENT_BATCHES, so a caller that only wants to change one knob can pass the other constant instead of repeating a magic number.

The validation needs a deliberate bound. Lists.partition already rejects a size of zero or less with an IllegalArgumentException, but it would do so lazily, deep inside splitBatchUpdates during a sync. I check in the constructor instead. The batch size must be between 1 and DEFAULT_BATCH_SIZE inclusive. The upper bound matters because 100 is the most this class sends the gateway per call today, and the service probably has a limit tied to it. Letting a caller raise it could turn a working sync into rejected requests, which is a change to what the server sees rather than an option. Lowering it only produces more, smaller requests of the same shape. The concurrency must be at least 1. With zero, performBatchUpdateContacts would take `subList(0, 0)`, zip an empty list of observables and never make progress. I leave concurrency without an upper cap, since the existing comment already treats a round's batches as concurrent calls on the computation scheduler and two is not a protocol value. Both failures throw IllegalArgumentException with the offending value in the message. The checks sit right after `super(sharedPreferences)`, since the super call has to come first.

Inside the chain the change is small. splitUpdatesIntoBatches partitions by `mBatchSize` instead of 100. performBatchUpdateContacts sets `maxBatches` from `mMaxConcurrentBatches`. Everything around them stays as it is: the `moreBatches.size() > maxBatches` test, the two subList views, the zip, the all-true reduction and the recursion with `finalRemainingUpdates`. splitBatchUpdates still peels off the final partition as the single last batch. So each phase that has items still sends exactly one batch flagged as last, whatever the batch size.

Here is an example with the defaults, which is what every current caller gets. 250 non-delete items partition into 100, 100 and 50. The two batches of 100 are the initial batches and are sent together in one round. The recursive call then gets an empty list and emits true. After that the batch of 50 goes out alone with the last-batch flag set. That is identical to the present lines.

Now take the same 250 items with a batch size of 40 and a concurrency of 3. Partition gives six batches of 40 and one of 10. The six batches of 40 are the initial batches. The first round sends batches one to three, the second round sends four to six, and the third call sees an empty list and emits true. The batch of 10 is then sent as the last batch. With a batch size of 100 and a concurrency of 1, the same 250 items give two rounds of one batch each for the initial pair, then the last batch of 50. Every request still carries the same owner, device, device name and source type, and the last-batch flag is set as before. Only the number and size of calls change.

Edge cases follow from the existing structure. An empty phase still makes Lists.partition return no batches, which raises EmptyBatchException and yields an empty SplitBatchesResponse, so neither setting matters there. When the item count is at most the batch size, there are no initial batches, and the concurrency setting has no effect on that phase. A failing batch still makes its round false, and the next recursive call throws ContactsError. With a concurrency of 1 that happens right after the failing call, not after its partner, so fewer calls are wasted after a failure. That is a side benefit, not a behaviour change for the defaults.

Several comments describe the fixed numbers and would become false, so they need mending. The file header says each phase cuts its items into batches of 100 and sends them two at a time. The handleUpSyncContactsAction javadoc says the updates are split into batches of 100 items. The performBatchUpdateContacts javadoc says it sends moreBatches two at a time, with a five-batch walk-through. The splitBatchUpdates javadoc speaks of a count of 100 items per batch, and its inline 250-item example gives partitions of 100, 100 and 50. The splitUpdatesIntoBatches comment says sublists of 100. Each of these now says the value is configurable, all but the last also state the default, and the worked examples are marked as using the defaults. I keep the examples themselves because they remain correct for the defaults and are the clearest description of the flow.

I considered reading the values from the SharedPreferences passed to the super constructor. It is tempting because the object is already at hand. But that would invent a stored setting key that saved data and other code might come to rely on. It would also make the values change under a live instance between syncs, and the numbers would no longer be checked at construction. Keeping them as final fields set once gives a simple, immutable policy per instance. The dependency-injection layer can then decide what to pass.

Nothing else in the class needs to know about the new fields. canSync, onSyncAllowed, performUpSync and the metrics are untouched. The ContactsUpSyncResponse messages, the metric names and the exceptions all stay the same. The handleAction scheduling is also unchanged, so the permission check and request building still run on the calling thread.

A test should pin down several things. The seven-argument constructor must still produce batches of 100 with two calls per round. For 250 items that means three batchUpdateContacts calls, only the last with the last-batch flag. The nine-argument constructor with 40 and 3 must produce seven calls whose item counts are six of 40 and one of 10, with exactly one flagged as last. Construction must fail with IllegalArgumentException for a batch size of 0, a batch size of 101 and a concurrency of 0. A batch size of exactly 100 and a concurrency of 1 must be accepted. With a concurrency of 1, a false result from the first of several initial batches should stop the phase before the second call is made.

@@ -4,9 +4,10 @@
  * check, a can-sync call, the choice of a contact source type, the difference split into delete
  * and non-delete items, and two upload phases, deletes first and adds or updates second. The
  * source type comes from a master device check for non-2P clients and from a per-client type
- * otherwise. Each phase cuts its items into batches of 100, sends all but the last batch two at a
- * time, then sends the last batch flagged as last. A failed batch becomes an error that ends the
- * chain, and each outcome is counted as a success or failure metric.
+ * otherwise. Each phase cuts its items into batches of 100 by default, sends all but the last batch
+ * two at a time by default, then sends the last batch flagged as last. The batch size can be lowered
+ * and the number of batch calls in flight can be changed through the constructor. A failed batch
+ * becomes an error that ends the chain, and each outcome is counted as a success or failure metric.
  */
 package com.dalbera.app.sync.api.sync;
 
@@ -58,6 +59,14 @@
 public class ContactsUpSyncApi extends AbstractContactApiAction<ContactsUpSyncRequest, ContactsUpSyncResponse> {
 
     private static final ContactsLogger LOG = ContactsLogger.getLogger("TAG", ContactsUpSyncApi.class);
+    /**
+     * Default, and largest allowed, number of contacts sent in one batch update call.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 100;
+    /**
+     * Default number of batch update calls sent together in one round.
+     */
+    public static final int DEFAULT_MAX_CONCURRENT_BATCHES = 2;
     private final PermissionsUtils mPermissionsUtils;
     private final ContactsSyncGatewayService mContactsSyncGatewayService;
     private final SyncUtils mSyncUtils;
@@ -68,7 +77,19 @@
      */
     private final String mDeviceId;
     private final ContactsMetricsRecorder mMetricsRecorder;
-
+    /**
+     * Number of contacts per batch update call, between 1 and {@link #DEFAULT_BATCH_SIZE}.
+     */
+    private final int mBatchSize;
+    /**
+     * Number of batch update calls sent together in one round, at least 1.
+     */
+    private final int mMaxConcurrentBatches;
+
+    /**
+     * Creates the up sync action with the default batch size and the default number of batch
+     * calls per round.
+     */
     public ContactsUpSyncApi(final SharedPreferences sharedPreferences,
                              final PermissionsUtils permissionsUtils,
                              final ContactsSyncGatewayService contactsSyncGatewayService,
@@ -76,7 +97,39 @@
                              final GenerateContactUpdateItems generateContactUpdateItems,
                              final String deviceId,
                              final ContactsMetricsRecorder contactsMetricsRecorder) {
+        this(sharedPreferences, permissionsUtils, contactsSyncGatewayService, syncUtils,
+                generateContactUpdateItems, deviceId, contactsMetricsRecorder,
+                DEFAULT_BATCH_SIZE, DEFAULT_MAX_CONCURRENT_BATCHES);
+    }
+
+    /**
+     * Creates the up sync action with a chosen batching policy.
+     * @param batchSize the number of contacts per batch update call, from 1 up to
+     *                  {@link #DEFAULT_BATCH_SIZE}
+     * @param maxConcurrentBatches the number of batch update calls sent together in one round,
+     *                             at least 1
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public ContactsUpSyncApi(final SharedPreferences sharedPreferences,
+                             final PermissionsUtils permissionsUtils,
+                             final ContactsSyncGatewayService contactsSyncGatewayService,
+                             final SyncUtils syncUtils,
+                             final GenerateContactUpdateItems generateContactUpdateItems,
+                             final String deviceId,
+                             final ContactsMetricsRecorder contactsMetricsRecorder,
+                             final int batchSize,
+                             final int maxConcurrentBatches) {
         super(sharedPreferences);
+        if (batchSize < 1 || batchSize > DEFAULT_BATCH_SIZE) {
+            throw new IllegalArgumentException("batchSize must be between 1 and "
+                    + DEFAULT_BATCH_SIZE + ", was " + batchSize);
+        }
+        if (maxConcurrentBatches < 1) {
+            throw new IllegalArgumentException("maxConcurrentBatches must be at least 1, was "
+                    + maxConcurrentBatches);
+        }
+        mBatchSize = batchSize;
+        mMaxConcurrentBatches = maxConcurrentBatches;
         mPermissionsUtils = permissionsUtils;
         mContactsSyncGatewayService = contactsSyncGatewayService;
         mSyncUtils = syncUtils;
@@ -142,7 +195,7 @@
      * For non-2P clients it then checks that the calling device is the master device.
      * It then computes the difference between the local device and cloud.
      *
-     * It then splits the computed updates into batches of 100 items.
+     * It then splits the computed updates into batches of the configured size, 100 items by default.
      * Then each of those batches is submitted as an individual call into the service.
      *
      * Finally it returns an observable for type {@link ContactsUpSyncResponse}.
@@ -251,11 +304,12 @@
     }
 
     /**
-     * Sends moreBatches two at a time and recurses on the rest, passing each round's combined
-     * result into the next call. The success check comes before the empty check, so a false result
-     * from the final round still raises ContactsError. With 5 batches, the first call sends
-     * batches 1 and 2, the second sends 3 and 4, the third sends 5, and the fourth gets an empty
-     * list and emits true.
+     * Sends moreBatches mMaxConcurrentBatches at a time (two by default) and recurses on the rest,
+     * passing each round's combined result into the next call. The success check comes before the
+     * empty check, so a false result from the final round still raises ContactsError. With 5
+     * batches and the default of two, the first call sends batches 1 and 2, the second sends 3 and
+     * 4, the third sends 5, and the fourth gets an empty list and emits true. With a limit of one,
+     * each batch is sent in its own round.
      */
     private Observable<Boolean> performBatchUpdateContacts(final ContactsUpSyncRequest contactsUpSyncRequest,
                                                            final String deviceId,
@@ -277,7 +331,7 @@
 
         // subList returns views over the caller's list, so this split copies nothing. That list
         // must not be structurally changed while the views are in use.
-        final int maxBatches = 2;
+        final int maxBatches = mMaxConcurrentBatches;
         List<List<ContactForSync>> remainingUpdates = Collections.EMPTY_LIST;
         if (moreBatches.size() > maxBatches) {
             remainingUpdates = moreBatches.subList(maxBatches, moreBatches.size());
@@ -418,7 +472,8 @@
     /**
      * Splits the {@link ContactForSync} items to batches for syncing to service.
      * @param contactUpdateItems the list of {@link ContactForSync}
-     *                           to be batched by a count of 100 items per batch.
+     *                           to be batched by the configured count of items per batch,
+     *                           100 by default.
      * @return An observable for type {@link SplitBatchesResponse}.
      */
     private Observable<SplitBatchesResponse> splitBatchUpdates(final List<ContactForSync> contactUpdateItems,
@@ -433,9 +488,10 @@
             LOG.i("No contact updates to process for " + syncOp);
             return Observable.just(new SplitBatchesResponse(Collections.EMPTY_LIST, Collections.EMPTY_LIST, contactSourceType));
         }
-        // With 250 items, partition gives batches of 100, 100 and 50: the first two become the
-        // initial batches and the batch of 50 becomes the last batch. With 100 or fewer items
-        // there are no initial batches, and everything is in the last batch.
+        // With the default batch size and 250 items, partition gives batches of 100, 100 and 50:
+        // the first two become the initial batches and the batch of 50 becomes the last batch.
+        // With no more items than the batch size there are no initial batches, and everything is
+        // in the last batch.
         final List<List<ContactForSync>> lastBatch = new ArrayList<>();
         lastBatch.add(batches.get(batches.size() - 1));
         batches = batches.subList(0, batches.size() - 1);
@@ -446,10 +502,11 @@
 
     private List<List<ContactForSync>> splitUpdatesIntoBatches(List<ContactForSync> contactForSyncList)
             throws EmptyBatchException {
-        // Lists.partition cuts the list into consecutive sublists of 100, the last one possibly
-        // shorter, and yields none for an empty list, which becomes EmptyBatchException.
+        // Lists.partition cuts the list into consecutive sublists of mBatchSize items, the last
+        // one possibly shorter, and yields none for an empty list, which becomes
+        // EmptyBatchException.
         final List<List<ContactForSync>> batches =
-                Lists.partition(contactForSyncList, 100);
+                Lists.partition(contactForSyncList, mBatchSize);
 
         if (batches.size() == 0) {
             throw new EmptyBatchException("Batches count is zero");
